When a DownloadedItem query hits a bad row, the whole read fails and the exception barely helps to find that row. A NULL in a required text column does not say which column or row was at fault. An unreadable date shows only its text, and an unknown catalog item source type is not tied to any item. Failures should identify the column, plus the item or the position in the result, for entity, locale/item pair and string list results. Exception types must stay the same, the date message must keep its current beginning, and valid rows must read as they do today.

Every list result here is built inside a single loop over the cursor, so one bad row makes the whole `call()` fail. That is reasonable, because silently skipping a row would hide a damaged record. The weakness is what the exception says. Whoever reads it learns that some row was bad, but in most cases not which one, and sometimes not even which column.

The NULL case is the least helpful. `_tmpId`, `_tmpLocale`, `_tmpItemId` and `_tmp` are declared as `String` and assigned straight from `_cursor.getString(...)`, which returns null for a NULL column. With a current Kotlin compiler, the failure is a `NullPointerException` from the compiler's own check, and its text says little more than that the `getString` call must not be null. The text is the same for all four columns, so only a line number tells them apart, and the row stays unknown. The pair branches and the string branch have the same problem with `getString(0)` and `getString(1)`.

The two conversions fail a little better. `dao.__CatalogItemSourceType_stringToEnum(_tmp)` throws `IllegalArgumentException` for an unknown name, as the comment above the call says. That function receives only the text, so it cannot know which item the text came from. The date code does wrap its failure, but the message is just `Cannot parse date text: ` followed by the text. It names neither `lastAccessed` nor the item.

For the NULL case I want one small private function, `requireString`, which reads a column and throws if the value is null. It asks the cursor for the column name and the current position, and it adds `classId`, because several queries share some of the branches and the column name alone would not separate them. Taking the name from the cursor means that the positional branches need no hand-written labels. There, the name is whatever the query's select list calls the column, which is also what someone would search for in the SQL.

I considered throwing `IllegalStateException` for a NULL, since it describes a broken row more naturally. However, a caller that catches `NullPointerException` today would stop catching it, and the aim is a better message rather than a new contract. So `requireString` throws `NullPointerException` with a useful text. For the same reason, the enum failure stays an `IllegalArgumentException`, now with the original one as its cause.

For the two conversions, the item's id is a better label than a cursor position, because it can be looked up in the table directly. `_tmpId` has already been read and checked when either conversion runs, so it is safe to use in both messages. A NULL cannot always be reported this way, because the id itself may be the NULL column and the pair and string results do not carry an id at all. The position works in every one of those cases. It is zero-based, so the message says "cursor position" rather than "row number" to avoid an off-by-one reading.

Take a row with id `a1` whose `lastAccessed` text is `yesterday`. Today the message is `Cannot parse date text: yesterday`. It becomes `Cannot parse date text: yesterday (lastAccessed of DownloadedItem a1)`. The existing wording stays at the front, so anything that matches on the beginning of the message still works, while a comparison with the full text would not. If the same row instead has the source type `Foo`, the `IllegalArgumentException` from the DAO reaches the caller directly today. Afterwards the caller gets `Cannot convert catalogItemSourceType Foo of DownloadedItem a1`, with the DAO's exception as the cause.

For the NULL case, take a query with `classId` 5 whose only column is named `itemId` and whose third row is NULL. The present line fails on `getString(0)` without naming a column or a row. The new line gives `Column itemId is NULL at cursor position 2 for classId 5`. Rows with values in place go through the same `getString` call and give the same strings, and the columns are read in the same order, so a row with two faults still fails on the same one first.

I keep the catch around the enum conversion to `IllegalArgumentException`. Catching `Exception`, as the date code does, would turn an unrelated failure inside the DAO into a complaint about the source type. The comment about the non-null locals also has to change, because a NULL is now detected by `requireString` and no longer by the check on the platform `String`.

Tests should pin down the exception type and the message for each case: a NULL `locale` in an entity row, a NULL in the second column of a pair for `classId` 3 and for `classId` 4, a NULL in the string list, an unknown source type and an unparsable date. The two conversion tests should also check that the cause is present. One test with only valid rows should confirm that the entities come out unchanged.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.ldssa.model.db.gl.downloadeditem
 
+import android.database.Cursor
 import androidx.glance.text.getColumnIndexOrThrow
 import androidx.room.RoomSQLiteQuery
 import androidx.tracing.Trace
@@ -43,20 +44,28 @@
                     while (_cursor.moveToNext()) {
                         val _item: DownloadedItem
                         val _tmpId: String
-                        // The id, locale and itemId values are assigned to non-null locals, so a
-                        // NULL in any of these columns throws when Kotlin checks the platform
-                        // String.
-                        _tmpId = _cursor.getString(_columnIndexOfId)
+                        // The id, locale, itemId and catalogItemSourceType columns must not be
+                        // NULL; requireString throws with the column name and the cursor position
+                        // if one of them is.
+                        _tmpId = requireString(_cursor, _columnIndexOfId)
                         val _tmpLocale: String
-                        _tmpLocale = _cursor.getString(_columnIndexOfLocale)
+                        _tmpLocale = requireString(_cursor, _columnIndexOfLocale)
                         val _tmpItemId: String
-                        _tmpItemId = _cursor.getString(_columnIndexOfItemId)
+                        _tmpItemId = requireString(_cursor, _columnIndexOfItemId)
                         val _tmpCatalogItemSourceType: CatalogItemSourceType
                         val _tmp: String
-                        _tmp = _cursor.getString(_columnIndexOfCatalogItemSourceType)
+                        _tmp = requireString(_cursor, _columnIndexOfCatalogItemSourceType)
                         // Converted by constant name through the DAO; an unknown name throws
-                        // IllegalArgumentException.
-                        _tmpCatalogItemSourceType = dao.__CatalogItemSourceType_stringToEnum(_tmp)
+                        // IllegalArgumentException, which is wrapped in another one that names
+                        // the item.
+                        _tmpCatalogItemSourceType = try {
+                            dao.__CatalogItemSourceType_stringToEnum(_tmp)
+                        } catch (_ex: IllegalArgumentException) {
+                            throw IllegalArgumentException(
+                                "Cannot convert catalogItemSourceType ${_tmp} of DownloadedItem ${_tmpId}",
+                                _ex,
+                            )
+                        }
                         val _tmpInstalledVersion: String?
                         if (_cursor.isNull(_columnIndexOfInstalledVersion)) {
                             _tmpInstalledVersion = null
@@ -86,7 +95,10 @@
                             try {
                                 OffsetDateTime.parse(_tmp_2)
                             } catch (_ex: Exception) {
-                                throw IllegalArgumentException("Cannot parse date text: ${_tmp_2}", _ex)
+                                throw IllegalArgumentException(
+                                    "Cannot parse date text: ${_tmp_2} (lastAccessed of DownloadedItem ${_tmpId})",
+                                    _ex,
+                                )
                             }
                         }
                         val _tmpFtsIndexable: Boolean
@@ -111,8 +123,8 @@
                 try {
                     val _result = ArrayList<LocaleAndItemId>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _tmpFirst: String = _cursor.getString(0)
-                        val _tmpSecond: String = _cursor.getString(1)
+                        val _tmpFirst: String = requireString(_cursor, 0)
+                        val _tmpSecond: String = requireString(_cursor, 1)
                         _result.add(LocaleAndItemId(_tmpFirst, _tmpSecond))
                     }
                     return _result
@@ -128,8 +140,8 @@
                 try {
                     val _result = ArrayList<LocaleAndItemId>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _tmpFirst: String = _cursor.getString(0)
-                        val _tmpSecond: String = _cursor.getString(1)
+                        val _tmpFirst: String = requireString(_cursor, 0)
+                        val _tmpSecond: String = requireString(_cursor, 1)
                         _result.add(LocaleAndItemId(_tmpFirst, _tmpSecond))
                     }
                     return _result
@@ -144,7 +156,7 @@
                 try {
                     val _result = ArrayList<String>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _item: String = _cursor.getString(0)
+                        val _item: String = requireString(_cursor, 0)
                         _result.add(_item)
                     }
                     return _result
@@ -174,6 +186,19 @@
                 }
             }
         }
+    }
+
+    // Reads a text column that must not be NULL. A NULL throws NullPointerException with the column
+    // name, the zero-based cursor position and the classId of the query.
+    private fun requireString(_cursor: Cursor, _columnIndex: Int): String {
+        val _value: String? = _cursor.getString(_columnIndex)
+        if (_value == null) {
+            val _columnName = _cursor.getColumnName(_columnIndex)
+            throw NullPointerException(
+                "Column ${_columnName} is NULL at cursor position ${_cursor.position} for classId ${classId}",
+            )
+        }
+        return _value
     }
 
     // Queries whose cursor does not release the statement release it here.
